The picture upload tests only cover a user without an avatar, plus one upload that fails. Nothing checks that a new picture takes the place of an avatar the user already has, or that an upload still gets through after an earlier one failed. Those are everyday situations, and a regression in either would go unnoticed.

Please cover both. Each case should confirm that the path stored afterwards is a new one and that the picture behind it has the uploaded size. The existing two tests must keep every check they make today.

The success test opens a picker with request code 10, crops a 40 by 20 bitmap, waits until the avatar in the register model is not null, and then loads the picture from the stored path. That covers exactly one starting point: a model with no avatar. The failure test starts from "Uploads/pic/old.jpg" and asserts that this path survives and that the handler holds no message 2. Between them, no test watches an existing avatar being replaced, and no test uploads anything once a failure is behind it.

The flow I need for both new cases is the one the success test already runs, but I can't reuse it as it stands, because its wait condition is too weak. Suppose the model holds "Uploads/pic/old.jpg" before the crop. The condition getAvater() != null is then true on the first look, so the wait can end before the server has answered, and the load goes to the old path instead of the new one. The test would fail or pass for reasons that have nothing to do with the upload.

So I have the shared flow remember the avatar it finds at the start and wait until the model holds a path that is neither null nor equal to that one. Starting from null, null still keeps it waiting and any path the server answers ends the wait, just as today. Starting from "Uploads/pic/old.jpg", the old value keeps it waiting and only a different path lets it go on. I keep the null test in the condition as well, since a model that was merely cleared should not count as a finished upload.

I turn the body of the success test into a private method that takes a width and a height, and the test itself calls it with 40 and 20. Both size assertions stay and compare against the parameters. The replacement case sets the old path and asks for 30 by 60, the case after a failure asks for 20 by 50. Different sizes for each case are deliberate: if a picture left over from another case were loaded, its dimensions would give it away, whereas 40 by 20 everywhere would hide the mix-up.

For the retry I need a genuine failed upload first, and the failure test already knows how to produce one, including the snapshot of live threads and the finally block that points the server property back at the test server. Copying that would leave two versions of delicate waiting code to keep in step, so I move it into a helper that returns the picker. The failure test needs that return value, because its second assertion looks at the picker's own handler. Both of its assertions run right after the helper returns, so they see the same state as before, with the property already restored.

The alternative is to tack a second upload onto the end of the existing failure test. I decide against it: that test's name promises that the old avatar is kept and nothing is sent, and a broken retry would then be reported under the wrong heading. A separate test says directly which behaviour is lost. The retry opens a fresh picker with request code 10 instead of reusing the one that failed, since a picker has probably done its job after one crop, and the success flow is known to store its result in the register model.

One assumption deserves a check: the replacement wait relies on the server never answering with "Uploads/pic/old.jpg" for a new picture. That is probably safe, as the name is made up by the test, and if it ever did happen the wait would not be satisfied, so the test could not pass by mistake. No new import is needed, and nothing outside the tests has to change.

@@ -24,22 +24,51 @@
 
 	@Test
 	public void uploadedPictureLoadsBackFromItsPath() throws Exception {
+		uploadAndLoadBack(40, 20);
+	}
+
+	/** The avatar the user had gives way to the new picture. */
+	@Test
+	public void uploadReplacesTheOldAvatar() throws Exception {
+		BaseApplication.registerModel.setAvater("Uploads/pic/old.jpg");
+		uploadAndLoadBack(30, 60);
+	}
+
+	/** Uploads a picture of this size, waits until the avatar is a new path and loads it back. */
+	private void uploadAndLoadBack(int width, int height) throws Exception {
+		String old = BaseApplication.registerModel.getAvater();
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectPicPopupWindow.class);
 		SelectPicPopupWindow pic = Robolectric.buildActivity(SelectPicPopupWindow.class,
 				start.putExtra("requestCode", 10)).setup().get();
-		pickAndCrop(pic, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
-		waitFor(() -> BaseApplication.registerModel.getAvater() != null);
+		pickAndCrop(pic, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		waitFor(() -> BaseApplication.registerModel.getAvater() != null
+				&& !BaseApplication.registerModel.getAvater().equals(old));
 
 		String path = BaseApplication.registerModel.getAvater();
 		Bitmap loaded = ImageLoader.getInstance().loadImageSync(BaseApplication.getApp().getServerUrl() + path);
-		assertEquals(40, loaded.getWidth());
-		assertEquals(20, loaded.getHeight());
+		assertEquals(width, loaded.getWidth());
+		assertEquals(height, loaded.getHeight());
 	}
 
 	/** The Mine tab's avatar: an upload the server never takes keeps the avatar the user had. */
 	@Test
 	public void failedUploadKeepsTheOldAvatarAndSendsNothing() throws Exception {
 		BaseApplication.registerModel.setAvater("Uploads/pic/old.jpg");
+		SelectPicPopupWindow pic = cropWithoutServer();
+		assertEquals("Uploads/pic/old.jpg", BaseApplication.registerModel.getAvater());
+		assertFalse(pic.handler.hasMessages(2));
+	}
+
+	/** A failed upload does not keep the next one from getting through. */
+	@Test
+	public void uploadAfterAFailedOneLoadsBack() throws Exception {
+		BaseApplication.registerModel.setAvater("Uploads/pic/old.jpg");
+		cropWithoutServer();
+		uploadAndLoadBack(20, 50);
+	}
+
+	/** Crops a picture while no server answers, waits for the upload to end and returns the picker. */
+	private SelectPicPopupWindow cropWithoutServer() throws Exception {
 		SelectPicPopupWindow pic = Robolectric.buildActivity(SelectPicPopupWindow.class).setup().get();
 		pic.handler = new MainHandler(Robolectric.buildActivity(MainActivity.class).get());
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
@@ -55,7 +84,6 @@
 		} finally {
 			System.setProperty(BaseApplication.SERVER_PROPERTY, server.baseUrl());
 		}
-		assertEquals("Uploads/pic/old.jpg", BaseApplication.registerModel.getAvater());
-		assertFalse(pic.handler.hasMessages(2));
+		return pic;
 	}
 }
